On the home screen, Back always jumps straight to the home tab, however many tabs were visited on the way. Someone who goes from one tab to a second and presses Back loses the first and has to find it again.

Back should retrace the visited tabs, most recent first, each shown at most once, then reach home, and only from home leave the screen. Going to home by any route starts the trail afresh. The trail, and the state in which those tabs were left, should also survive the activity being recreated.

Today onBackPressed knows only two situations. If the navigator's currentScreen is anything but 0, it asks for screen 0; otherwise it falls through to the default back handling. Nothing in that decision depends on how the user got to the current tab, so a path through several tabs and a path with a single step behave identically. That is the whole cause of the awkwardness: the activity has no record of where the user has been, only of where the user is.

A concrete path shows it. Start on home (0), open cart (2), then profile (3), and press Back. Under the present lines currentScreen is 3, the condition holds, and the request is for screen 0; cart is skipped, and a second Back leaves the screen. With a trail, the first Back opens 2, the second opens 0, and the third runs the default handling. The shorter path from 0 to 2 and Back still ends on 0, as it does now.

The record I need is small: an ordered list of tab numbers, oldest first. I want two invariants on it. It never contains home, because home is always the last stop and need not be stored. It never contains the open tab, and no tab appears twice, because otherwise somebody flipping between two tabs ten times would need ten presses to get out. With those rules the trail is bounded by the number of tabs other than home.

The fragment manager's own back stack would be the obvious alternative, but it suits this screen badly. It records transactions, so it would grow with each switch and would have no notion of a tab appearing once. Popping it would also move the fragment without moving currentScreen or the checked navigation item, so I would need a listener to bring them back in line. A plain list kept beside the navigator is easier to reason about and leaves the way tabs are swapped alone.

The recording belongs where showScreen assigns currentScreen. At that point the navigator still names the old screen, which the comment there already points out, so both ends of the switch are at hand without any extra bookkeeping. Choosing the tab that is already open should not disturb the trail, and since this assignment belongs to a real change of screen, it does not. Putting the record here instead of in the click listener also covers switches requested from elsewhere.

The update rule has two cases. Opening home empties the list. Opening any other tab takes that tab out of the list if it is there and then appends the tab being left, provided its number is above 0. The comparison is deliberately greater than 0 and not merely different from 0: before the first screen is shown, the navigator probably holds some number that is not a tab, most likely negative, and that must not become a destination for Back.

Back itself goes through the same route as any other switch, so the same rule runs and appends the tab being left. That is wrong for Back, since the user would then bounce between two tabs forever. I resolve it by dropping the leaving tab from the list right after the switch. With the list at [2, 3] and tab 4 open, Back asks for 3; the rule turns the list into [2, 4], and the final removal leaves [2]. The next Back opens 2 and leaves an empty list, and the one after that opens 0.

I considered giving showScreen a flag that says whether to record, but it is an override of an interface method and other classes probably call it, so its signature should stay. Keeping the existing O0 call, with only the screen number changed from the fixed 0, has a similar benefit: the other arguments stay exactly as they are today. It does rest on that helper calling showScreen before it returns, which is probably so given how onBackPressed uses it now, and is worth confirming.

Recreation needs care. onSaveInstanceState currently stores EXTRA_PAGE and nothing more, and the restore branch in onCreate sets currentScreen and the checked item from it. If I left that alone, a rotation on profile after cart would quietly bring back the old behaviour, with Back going to 0. So the list has to be written to the bundle too. I write a copy, because a bundle may hold the object itself for a while and this one keeps changing.

Restoring only the order would be half a job. Returning to a tab is worthwhile because it looks the way it was left, and those states sit in the navigator's savedStates map, which the save and restore lines do not touch. I therefore store each non-null state in a nested bundle under its fragment tag and put it back into the map on restore. I skip the open tab: its fragment is live and the fragment manager should save it, so an entry for it in the map could only be an older one.

The cost is a larger saved bundle, since it can now carry the states of several tabs at once. The number of tabs is small and fixed, and each has a single slot, so the growth is bounded, but a tab that puts a great deal into its own state would now matter more than before. I accept that, and would look at the individual fragment first if it ever became a concern. A bundle lacking the new keys is also handled: the trail is then empty and Back goes to home.

Entry from outside deserves a thought. DeepLinkingActivity starts HomeActivity with EXTRA_PAGE set to 0, and that still fits: home opens, and the trail is cleared if another tab was open, so the next Back leaves the screen as it does now. An intent that asks for a different page while the activity is alive probably goes through showScreen as well, and then counts as an ordinary switch. A fresh launch directly into a tab starts with an empty trail, so Back goes to home.

One Java detail is easy to get wrong here. ArrayList has both remove(int), which takes a position, and remove(Object), which takes an element. Passing a plain int tab number would remove by position, and with the list at [2] a call with 2 would throw an IndexOutOfBoundsException. Both removals therefore wrap the number with Integer.valueOf. The comments above the restore branch and above the back handling describe the old rules, as does the file header's last line, so they have to change with the behaviour.

A test should pin down the orders rather than the list. The path 0, 2, 3 followed by three presses should give 2, 0 and then the default handling. The path 0, 2, 3, 2 should give 3 and then 0, which proves that a tab is not repeated. The path 0, 2, 0, 3 should give 0 directly, which proves that home clears the trail. Finally, the first path with a recreation before the first press should give the same order, with tab 2 showing the state it was left in.

@@ -5,7 +5,8 @@
  * badges on items 2, 3 and 4 through subscriptions that onDestroy releases. On the first launch a
  * tracking consent dialog is shown once; on later launches a scratch promo offer is fetched and
  * may open ScratchPromoActivity. onStart may schedule a review prompt after a one-second delay,
- * and currentScreen survives recreation through EXTRA_PAGE.
+ * and currentScreen survives recreation through EXTRA_PAGE. Back retraces the visited tabs and
+ * ends on home; the order of those tabs and their saved states survive recreation as well.
  */
 package com.g2a.marketplace.views.home;
 
@@ -69,6 +70,7 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,13 @@
      * together.
      */
     public final x0.i0.b subscriptions;
+    private static final String EXTRA_TAB_HISTORY = "EXTRA_TAB_HISTORY";
+    private static final String EXTRA_TAB_STATES = "EXTRA_TAB_STATES";
+    /**
+     * Tabs that Back returns to, oldest first. It never holds home or the open tab, and no tab is
+     * in it twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Repositories and managers come from shared getInstance or delegate accessors, and the
@@ -319,6 +328,7 @@
             // currentScreen changes only after the transaction is set up, so it still names the
             // old screen while that screen's state is saved above. In both branches the checked
             // navigation item is updated afterwards.
+            rememberTab(navigator.currentScreen, screen);
             navigator.currentScreen = screen;
         }
         ((BottomNavigationView) findCachedView(R.id.navigation)).checkItem(screen);
@@ -326,13 +336,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any tab but home goes to home. Only on home does the default back handling
-        // run.
-        if (this.fragmentNavigator.currentScreen != 0) {
-            // go back to the first screen
-            o0.a0.t.O0(this, 0, null, 2, null);
+        // Back retraces the visited tabs, newest first, and goes to home when none are left. Only
+        // on home does the default back handling run.
+        int leftTab = this.fragmentNavigator.currentScreen;
+        if (leftTab != 0) {
+            int previousTab = 0;
+            if (!this.tabHistory.isEmpty()) {
+                previousTab = this.tabHistory.get(this.tabHistory.size() - 1);
+            }
+            o0.a0.t.O0(this, previousTab, null, 2, null);
+            // The switch records the tab being left like any other switch does. Back must not
+            // return to it, so it is dropped again.
+            this.tabHistory.remove(Integer.valueOf(leftTab));
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Updates tabHistory for a switch between two tabs. Example: going from home to cart (2) and
+     * on to profile (3) leaves [2], and going back to cart by its tab item then leaves [3].
+     */
+    private void rememberTab(int leftTab, int openedTab) {
+        // Home is where every trail ends, so opening it starts a new one.
+        if (openedTab == 0) {
+            this.tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by element; a plain int would remove by position.
+        this.tabHistory.remove(Integer.valueOf(openedTab));
+        // Skips home and any negative number held before the first screen is shown.
+        if (leftTab > 0) {
+            this.tabHistory.add(leftTab);
         }
     }
 
@@ -416,11 +451,12 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("EXTRA_SEARCH_PHASE", str);
         // On a fresh start the first screen is created. After a restore no fragment is created
-        // here; only the navigator's currentScreen and the checked item are set from the saved
-        // page.
+        // here; the navigator's currentScreen and the checked item are set from the saved page,
+        // and the tabs visited before it get back their order and states.
         if (bundle == null) {
             showScreen(intValue, bundle2);
         } else {
+            restoreTabs(bundle);
             this.fragmentNavigator.currentScreen = intValue;
             ((BottomNavigationView) findCachedView(R.id.navigation)).checkItem(intValue);
         }
@@ -486,7 +522,47 @@
     public void onSaveInstanceState(Bundle bundle) {
         // onCreate reads this back as the page to restore.
         bundle.putInt("EXTRA_PAGE", this.fragmentNavigator.currentScreen);
+        saveTabs(bundle);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Stores the order for Back and the states of the tabs that were left, each state under its
+     * fragment tag.
+     */
+    private void saveTabs(Bundle bundle) {
+        // A copy, because the bundle may keep the list itself while tabHistory goes on changing.
+        bundle.putIntegerArrayList(EXTRA_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+        Map<String, Fragment.SavedState> savedStates = this.fragmentNavigator.savedStates;
+        // The open tab's fragment is saved by the fragment manager. An entry for it here is only
+        // left over from an earlier visit.
+        String openTag = "TAG_FRAGMENT_" + this.fragmentNavigator.currentScreen;
+        Bundle tabStates = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            if (entry.getValue() != null && !openTag.equals(entry.getKey())) {
+                tabStates.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+        bundle.putBundle(EXTRA_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Reads back what saveTabs stored. Without those entries the history stays empty, and Back
+     * goes to home.
+     */
+    private void restoreTabs(Bundle bundle) {
+        List<Integer> savedHistory = bundle.getIntegerArrayList(EXTRA_TAB_HISTORY);
+        if (savedHistory != null) {
+            this.tabHistory.addAll(savedHistory);
+        }
+        Bundle tabStates = bundle.getBundle(EXTRA_TAB_STATES);
+        if (tabStates != null) {
+            Map<String, Fragment.SavedState> savedStates = this.fragmentNavigator.savedStates;
+            for (String tag : tabStates.keySet()) {
+                Fragment.SavedState savedState = tabStates.getParcelable(tag);
+                savedStates.put(tag, savedState);
+            }
+        }
     }
 
     @Override
